The save test checks only a single save into an empty slot, followed by a load. It never saves a second time, so nothing shows that a later save at a statue replaces the record an earlier save left behind. If the writer kept the old record or mixed the two, continuing would bring back stale gold and items, and the test would still pass.

Wanted: a case that saves twice with different progress and confirms that loading restores the second state. The save-step setup, now written out twice, should also be shared so both cases drive the step the same way.

The existing test starts a new game from the title and waits for mode 7/0. It pauses the screen and sets up gold, level, exp, HP and one item count. It then drives the statue save step by hand: it puts `game.modes[0]` to 14, clears `menuPhase` and `frameCounters[2]` through reflection, and invokes `updateStateMachine` ten times. After that it reads record 1 of "zhanyao3_rms", checks its length of 8001 and the first byte, reloads, and saves once more to compare the bytes.

What it never covers is a save on top of an existing record. In that run the record store either starts empty or holds whatever an earlier run left, and the first save simply writes it. The only later save happens right after a load, from the same values, so its bytes match the first record whether the writer really overwrites or not. A writer that skipped the write when a record already existed would still pass, because the record it found would be the same. For a player this is the ordinary case: saving again at a statue later in the game and expecting to continue from there.

I want a second test method that saves twice from different states in one session. First gold 4321 with item 12 at 5, then gold 99 with item 12 at 2. It then loads and checks for 99 and 2. With the present test, nothing asserts on the second state at all. With the new one, a stale record would load 4321 and 5, and the `assertEquals(99, ...)` fails.

Before the load I reset gold to 1 and item 12 to 0, the same way the current test does. The restored values then cannot simply be left over from memory. I also assert that the two records differ, using `Arrays.equals` inside `assertFalse`. The gold field is part of what `loadGameState` restores, so a different gold value has to change the bytes, and this catches a writer that skips the write. That needs a `java.util.Arrays` import, because the file imports only `Method` and the JUnit classes. After each save I check that `game.modes[0]` is back at 0 and that the second record still has 8001 bytes, as the first test does. That way a save step that never ran cannot slip through as a "same record" result.

The setup sequence of mode 14, menuPhase 0, frame counter 0 and ten steps is already written out twice in the existing test, and the new test would need it twice more. I move it into a private static helper that takes the `GameScreen2` and runs exactly those statements in the same order. The first test then calls the helper at both spots. Its assertions stay exactly as they are. The `step` local goes away because the helper looks up `updateStateMachine` itself, and the first test uses it nowhere else. The helper runs a fixed ten steps, as the loops do now, and does not wait until the mode changes. The mode check after it stays in the tests, so a step that needed more frames would still show up as a failure.

I also considered reusing the first test and adding a third save at its end. That would make one long test depend on the state left by its own reload, and a failure would be harder to place. A separate method that starts from `play.newGame()` and `waitFor(7, 0)`, then pauses the screen and sleeps 300 ms like the first, keeps the two concerns apart. Record 1 may still hold data from the other test, depending on the order JUnit picks. That does not matter, because the new test writes record 1 itself before it reads it.

In the new test I work on `game.player` directly and do not hold a local `hero`. The first test reassigns `hero = game.player` after loading, which suggests `loadGameState` replaces the player object. Reading through `game.player` after the load avoids checking a stale reference.

None of the existing checks is loosened. The first test still asserts the same gold, level, exp, HP, item count, `vars[34]`, `currentMap` and the byte-for-byte comparison. Only the repeated setup lines are shared.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +33,7 @@
         hero.hp[1] = 500;
         hero.hp[0] = 120;
         game.itemCounts[12] = 5;
-        game.modes[0] = 14;
-        GamePlay.field("menuPhase").setByte(game, (byte) 0);
-        ((int[]) GamePlay.field("frameCounters").get(game))[2] = 0;
-        Method step = GamePlay.method("updateStateMachine");
-        for (int i = 0; i < 10; i++) {
-            step.invoke(game);
-        }
+        runSaveStep(game);
         assertEquals(0, game.modes[0]);
         assertEquals(500, hero.hp[0]);
         byte[] record = new Encoder("zhanyao3_rms").get(1);
@@ -58,12 +53,48 @@
         assertEquals(0, game.currentMap);
 
         // the other way: the game loaded from the record saves the same record again
+        runSaveStep(game);
+        assertArrayEquals(record, new Encoder("zhanyao3_rms").get(1));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierRecord() throws Exception {
+        GamePlay play = new GamePlay();
+        play.newGame();
+        assertTrue(play.waitFor(7, 0));
+        GameScreen2 game = play.game;
+        play.screen.paused = true;
+        Thread.sleep(300);
+
+        game.player.gold[0] = 4321;
+        game.itemCounts[12] = 5;
+        runSaveStep(game);
+        assertEquals(0, game.modes[0]);
+        byte[] first = new Encoder("zhanyao3_rms").get(1);
+
+        game.player.gold[0] = 99;
+        game.itemCounts[12] = 2;
+        runSaveStep(game);
+        assertEquals(0, game.modes[0]);
+        byte[] second = new Encoder("zhanyao3_rms").get(1);
+        assertEquals(8001, second.length);
+        assertFalse(Arrays.equals(first, second));
+
+        game.player.gold[0] = 1;
+        game.itemCounts[12] = 0;
+        GamePlay.method("loadGameState").invoke(game);
+        assertEquals(99, game.player.gold[0]);
+        assertEquals(2, game.itemCounts[12]);
+    }
+
+    /** Enters the statue save step (7/14) at its first phase and runs ten frames of it as update2 does. */
+    private static void runSaveStep(GameScreen2 game) throws Exception {
         game.modes[0] = 14;
         GamePlay.field("menuPhase").setByte(game, (byte) 0);
         ((int[]) GamePlay.field("frameCounters").get(game))[2] = 0;
+        Method step = GamePlay.method("updateStateMachine");
         for (int i = 0; i < 10; i++) {
             step.invoke(game);
         }
-        assertArrayEquals(record, new Encoder("zhanyao3_rms").get(1));
     }
 }
